On the shooting-time screen, the highlighted calendar day and the date that is actually submitted can drift apart. If a tapped day's time list request fails or comes back empty, that day stays lit while the grid and the submitted date still belong to the previous day. After that it is never cleared, so later taps leave several days lit. While a request is pending, the submit button still sends the previous date. If the reported date is not in the calendar, the new time points are paired with the old date. The highlight must always match the date that gets submitted.

The screen keeps two pieces of selection state that are meant to agree. The calendar highlight is a set of `CalendarBean` objects flagged selected and tracked in `mCalendarBeans`. The submitted date is `mSelectDate`, which only `handlerTimeList` writes. Today the day-click callback clears every bean in `mCalendarBeans`, empties the list and marks the tapped bean selected. It does not add that bean to the list. `handlerTimeList` is expected to add it later when the answer arrives.

That arrangement fails in several ways. Take a confirmed day A and a tap on day B. A is unlit, B is lit, `mCalendarBeans` is empty, and `mSelectDate` is still A. Now suppose the request for B fails, so `handlerTimeList` gets an empty date or a null list. It only dismisses the loading indicator. B stays lit, A stays unlit, the grid still shows A's time points, and the chosen time point is still valid. Pressing submit sends A and A's time while the calendar shows B.

The damage then spreads. B was never put into `mCalendarBeans`, so the next tap on C clears an empty list and B stays lit next to C. Tapping B again also does nothing, because the callback returns early for a day that is already selected. The user cannot retry B at all.

The waiting period is a second problem. Between the tap on B and the answer, the calendar shows B but `mSelectDate` is A. `mTimePointPosition` still points at A's chosen slot, so submit is live and sends A's date and time. A fast user who taps a day and then submit gets an appointment on a day they did not see.

The third problem is in the success path itself. `mSelectDate` is assigned only inside the loop that finds a matching cell. If the presenter reports a date that no cell of the twelve months holds, nothing is highlighted and `mSelectDate` keeps its old value. The grid is still replaced with the new date's time points. Submit then pairs a time from the new date with the old date. On the first load `mSelectDate` is still null, so it sends a null date.

Overlapping requests are a fourth problem. Tap B, then C before B answers. When B's answer arrives, the loop marks B and adds it without clearing anything. When C's answer arrives, it marks C the same way. Both stay lit, because nothing in `handlerTimeList` removes an earlier highlight.

The common cause is that clearing the highlight and setting it happen in two places under different rules. My fix gives that work one owner. A single helper first un-marks every bean in `mCalendarBeans` and empties the list. It then walks every day cell of every month, marks each cell whose date string equals the given date, and adds it to the list. When asked, it moves the pager to the first matching month, as the old loop did with its `monthCount == 1` check. It keeps the existing rule of breaking only the inner week loop. It ends with `notifyDataSetChanged()`, because the cells it un-marks can sit in any month, and the tap handler already used that call. Since every highlighted bean then comes from this helper, `mCalendarBeans` always holds exactly the lit cells and nothing can be orphaned.

The tap handler calls the helper with the tapped date and no scrolling. That lights the tapped date at once, including its duplicate cell in a neighbouring month's grid, which the old code only lit later. Then it requests the time list. `loadData` now reports whether it sent anything. When there is no `service_id` it still returns early without a loading indicator, and the handler puts the highlight back on `mSelectDate`. Otherwise the calendar would show a day that can never load.

On a successful answer, `handlerTimeList` sets `mSelectDate` to the reported date unconditionally and highlights it with scrolling. The old selection is cleared first, so overlapping answers cannot leave two days lit. The submitted date is always the date whose time points fill the grid, even if no cell shows it. On a failed answer, the grid and chosen time point stay as before, and the highlight goes back to `mSelectDate`. On a failed first load `mSelectDate` is null, so the helper just clears everything. The time point search and its reset of `mTimePointPosition` stay as they are.

To close the waiting gap, I add a flag that records a pending time list request. `loadData` sets it only after the `service_id` check, so a request that never goes out cannot leave it stuck. `handlerTimeList` clears it on both paths. Submit does nothing while the flag is set, and `changeSubmitButtonState` shows the button as unselected in that case. `loadData` and `handlerTimeList` both refresh the button, so it greys out as soon as a day is tapped and comes back with the answer. A time point tapped during the wait already calls `changeSubmitButtonState`, so the button stays grey.

I considered other approaches. I could reset `mTimePointPosition` on tap instead of adding a flag. That would lose the user's slot when the request fails, and a stale-grid tap would still re-arm submit. I could also ignore answers whose date differs from the last tap. But the first request sends an empty date and the presenter chooses the date, so answers do not have to echo the request. I also looked at per-month `notifyItemChanged` calls, but the un-marked cells can lie in months the new date never touches. Replacing the whole calendar data was not considered, since the month list is shared with the adapter and only flags change.

Some behaviour is deliberately unchanged. Tapping the day that is already lit sends no request, and the arrow and swipe paging is untouched. The text shown by `setMonthChangeValue` is untouched, and so are the toasts and `handlerSetTime`. I rewrite the comments that the new behaviour makes false. These are the class header, the tap handler note about the day not being tracked, the failure note in `handlerTimeList`, and the note that the click handler rechecks only `mTimePointPosition`. The header also has to mention that submit now depends on whether a request is pending.

A second worked example shows the ordering fix. Confirmed day A, tap B, tap C, then B answers and C answers. Before, the answer for B marks B, the answer for C marks C, and B and C are both lit with `mSelectDate` equal to C. After, the tap on B lights only B and the tap on C lights only C. B's answer moves the highlight to B and sets `mSelectDate` to B, and C's answer moves both to C. Only one date is ever lit, and at each answer it equals `mSelectDate`. The pending flag clears at B's answer, and submit is then consistent with B's grid.

A test should pin down four cases. A failed answer after a tap restores exactly the previously confirmed day, and that day can be tapped and retried afterwards. Submit does nothing between a tap and its answer. An answer whose date is outside the calendar still makes submit send that reported date. A date that appears in two month grids lights both cells on tap and on answer, and the pager moves only to the first of them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a shooting date on a horizontally paged 12-month calendar and a time point
  * from a five-column grid, then submits both through ShotTimePresenter. The first request goes out
- * with an empty date, and each tapped day sends a new one. The presenter answers in
- * handlerTimeList with a date and its time points: that date is marked selected and stored in
- * mSelectDate, and the grid is replaced. mTimePointPosition is the index of the chosen time point,
- * or -1 for none, and controls both the submit button's look and whether submitting does anything.
+ * with an empty date, and each tapped day sends a new one and is highlighted right away. The
+ * presenter answers in handlerTimeList with a date and its time points: that date is stored in
+ * mSelectDate, becomes the only highlighted date, and the grid is replaced; a failed answer puts
+ * the highlight back on mSelectDate. mTimePointPosition is the index of the chosen time point, or
+ * -1 for none; together with whether a time list request is still out, it controls both the
+ * submit button's look and whether submitting does anything.
  * The screen closes once handlerSetTime reports success.
  */
 package com.allavio.bone.shop.service.newservice.activity;
@@ -62,6 +64,8 @@
     private EpetImageView mSubmitBtn;
     //当前用户选项之后拿的数据
     private String mSelectDate;
+    //时间点列表请求是否还未返回
+    private boolean mTimeListLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,17 +115,22 @@
      * 使用当前选择的时间区请求时间点数据
      * @param dateStr
      */
-    private void loadData(String dateStr)
+    private boolean loadData(String dateStr)
     {
         String service_id = getIntent().getStringExtra("service_id");
         // Without a service_id, no request is made and no loading indicator appears, so the time
-        // grid stays empty.
+        // grid stays empty. Returns whether a request went out.
         if(TextUtils.isEmpty(service_id))
         {
-            return;
-        }
+            return false;
+        }
+        // Submitting waits until this request is answered, since mSelectDate may not yet match
+        // the highlighted day.
+        mTimeListLoading = true;
+        changeSubmitButtonState();
         showLoading();
         mShotTimePresenter.getTimeList(service_id,dateStr);
+        return true;
     }
 
     /**
@@ -161,18 +170,14 @@
             if (day.isSelected()) {
                 return;
             }
-            // Clears the days highlighted by the last response. The newly tapped day is not added
-            // to mCalendarBeans or to mSelectDate here; handlerTimeList does that when the answer
-            // arrives.
-            if (mCalendarBeans != null && !mCalendarBeans.isEmpty()) {
-                for (CalendarBean oneday : mCalendarBeans) {
-                    oneday.setSelected(false);
-                }
-                mCalendarBeans.clear();
-            }
-            day.setSelected(true);
-            mShotTimeCalendarAdapter.notifyDataSetChanged();
-            loadData(day.getDateStr());
+            // Moves the highlight to the tapped date, every cell of it in every month, and drops
+            // the old one through mCalendarBeans so no earlier day stays lit. mSelectDate keeps
+            // the last confirmed date until handlerTimeList answers.
+            highlightDate(day.getDateStr(), false);
+            if (!loadData(day.getDateStr())) {
+                // No request went out, so the highlight goes back to the confirmed date.
+                highlightDate(mSelectDate, false);
+            }
         });
 
         //时间点点击事件
@@ -193,7 +198,9 @@
         });
         //按钮事件
         mSubmitBtn.setOnClickListener(view -> {
-            if (mTimePointPosition == -1) {
+            // Nothing is sent without a chosen time point or while a time list request is still
+            // out, since the highlighted day may not yet be mSelectDate.
+            if (mTimePointPosition == -1 || mTimeListLoading) {
                 return;
             }
             String service_id = getIntent().getStringExtra("service_id");
@@ -235,37 +242,20 @@
     @Override
     public void handlerTimeList(String date, ArrayList<ShotTimeBean> list) {
         dismissLoading();
-        // An empty date or a null list only hides the loading indicator; the earlier selection and
-        // grid stay as they were.
+        mTimeListLoading = false;
+        // An empty date or a null list keeps the earlier grid, chosen time point and mSelectDate,
+        // and moves the highlight back from the tapped day to mSelectDate.
         if (TextUtils.isEmpty(date) || list == null) {
+            highlightDate(mSelectDate, false);
+            changeSubmitButtonState();
             return;
         }
-        int monthCount = 0;
-        int monthPositon = 0;
         int dayPosition = 0;
-        // Checks every day cell of every month, because one date can appear in the grids of more
-        // than one month. Each match is marked selected, added to mCalendarBeans and refreshed in
-        // its month. The break ends only that week's loop. monthCount makes only the first match
-        // move the pager: if the date matches in months 0 and 1, both cells light up and the pager
-        // goes to month 0.
-        for (CalendarMonthBean monthBean : mCalendarList) {
-            for (CalendarWeekBean weekBean : monthBean.getCalendarWeeks()) {
-                for (CalendarBean dayBean : weekBean.getCalendays()) {
-                    if (dayBean.getDateStr().equals(date)) {
-                        monthCount++;
-                        mSelectDate = dayBean.getDateStr();
-                        dayBean.setSelected(true);
-                        mCalendarBeans.add(dayBean);
-                        if (monthCount == 1) {
-                            switchMonth(monthPositon);
-                        }
-                        mShotTimeCalendarAdapter.notifyItemChanged(monthPositon);
-                        break;
-                    }
-                }
-            }
-            monthPositon++;
-        }
+        // The reported date becomes mSelectDate even when no cell of the calendar shows it, so the
+        // submitted date always belongs to the time points in the grid. It is then the only
+        // highlighted date, and the pager goes to the first month that shows it.
+        mSelectDate = date;
+        highlightDate(date, true);
 
         // 新列表中的选中项需重新查找，旧位置对新列表无效
         mTimePointPosition = -1;
@@ -292,11 +282,51 @@
     }
 
     /**
+     * 高亮指定日期
+     * Clears every day highlighted so far, then marks every cell whose date string equals date,
+     * in every month, because one date can appear in the grids of more than one month, and keeps
+     * them in mCalendarBeans. The break ends only that week's loop. With scroll set, only the first
+     * match moves the pager: if the date matches in months 0 and 1, both cells light up and the
+     * pager goes to month 0. An empty date only clears. Returns whether any cell matched.
+     */
+    private boolean highlightDate(String date, boolean scroll) {
+        for (CalendarBean oneday : mCalendarBeans) {
+            oneday.setSelected(false);
+        }
+        mCalendarBeans.clear();
+        if (TextUtils.isEmpty(date)) {
+            mShotTimeCalendarAdapter.notifyDataSetChanged();
+            return false;
+        }
+        int monthPosition = 0;
+        boolean found = false;
+        for (CalendarMonthBean monthBean : mCalendarList) {
+            for (CalendarWeekBean weekBean : monthBean.getCalendarWeeks()) {
+                for (CalendarBean dayBean : weekBean.getCalendays()) {
+                    if (date.equals(dayBean.getDateStr())) {
+                        dayBean.setSelected(true);
+                        mCalendarBeans.add(dayBean);
+                        if (!found && scroll) {
+                            switchMonth(monthPosition);
+                        }
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            monthPosition++;
+        }
+        // Cleared cells can lie in any month, so every page is refreshed.
+        mShotTimeCalendarAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * 处理按钮状态变化
      */
     private void changeSubmitButtonState() {
         // Selected is used only for the button's look; the click handler checks mTimePointPosition
-        // again on its own.
-        mSubmitBtn.setSelected(mTimePointPosition != -1);
+        // and the pending request again on its own.
+        mSubmitBtn.setSelected(mTimePointPosition != -1 && !mTimeListLoading);
     }
 }
